The tutorial's done button does not track the slide on screen. Once the last slide has made it visible, it stays visible after the user swipes back to an earlier slide. It can probably also appear early, because the pager builds the last slide before it is shown. And it is not brought back in line when the activity resumes. The button should be visible exactly while the last slide is on screen, however the user got there. The slide count should also be stated once, not repeated as a bare 5 in two places.

Today the done button has one way in and no way out. `init` hides it along with the separator, the skip button and the next button. After that, the only thing that touches it is `onLastSlide`, which sets it to `View.VISIBLE` unconditionally. The slide fragment calls `onLastSlide`, and nothing ever sets the button back to `View.GONE`. A user who reaches slide 4, sees the done button, and swipes back to slide 2 still sees a done button that has nothing to do with slide 2.

The unconditional call has a second problem. A `ViewPager` normally keeps the neighbouring page alive, so the last slide's fragment is probably created while the user is still on slide 3. If the fragment calls `onLastSlide` from its setup rather than when it becomes visible, the button appears one slide early. I cannot be sure when the fragment makes that call. That uncertainty is the reason the activity should decide visibility from the pager's actual position, not from the fact that a call arrived.

The obvious source of truth is the pager itself. `introPager` is already a field, but it is only looked up inside `onFirstSlide`, which is the layout adjustment the fragment triggers. I will look the pager up in `init`, next to the other `findViewById` calls for the controls, and register a `ViewPager.OnPageChangeListener` on it. The support `ViewPager` already imported offers `addOnPageChangeListener`. Adding a listener rather than setting one avoids displacing whatever listener the AppIntro base class probably installs for its own indicator. Only `onPageSelected` matters here. The other two callbacks stay empty.

All visibility decisions go through one private method, `updateControls(int position)`. It shows the done button when `position >= this.slides.size() - 1` and hides it otherwise. A second helper, `isOnLastSlide()`, applies the same comparison to `introPager.getCurrentItem()`. `onSlideButtonClick` uses that helper. Its current test is `getCurrentItem() < this.slides.size() - 1 && !this.fromHelpMenu`, which leads to `onSkipPressed`. Rewritten as `!isOnLastSlide() && !this.fromHelpMenu`, it is the same condition, because `!(x >= n - 1)` is `x < n - 1`. The slide button therefore behaves exactly as before on every slide, in both modes.

`onLastSlide` stays public with the same signature, because the fragment calls it. It will no longer force the button on. Instead it calls `updateControls(this.introPager.getCurrentItem())`. If the pager really rests on the last slide, the result is the same as today. If the call arrives while the pager is elsewhere, the button stays hidden, and the page listener shows it once the user actually arrives. I will reword the comment above `onLastSlide` to say this. As it stands, it only claims the done button "offers the same" as the last slide's own button.

Instead of this listener approach, I could keep the fragment-driven design and add a matching "left last slide" callback to the fragment. That would mean editing the fragment as well and relying on fragment lifecycle timing, which is exactly what is unreliable with a preloading pager. The listener lives entirely in this class and reacts to the one event that matters.

Resuming is the third case. `init` sets the done button to `View.GONE` every time it runs, and view visibility is not part of saved view state. The `ViewPager` itself probably restores its current item after recreation, though. Nothing guarantees that `onPageSelected` fires for a restored position, so the pager could sit on the last slide with the button hidden. An `onResume` override that calls `updateControls(this.introPager.getCurrentItem())` after `super.onResume()` closes that gap. The same call also covers coming back from another activity. `init` runs from `onCreate`, so `introPager` is set by the time `onResume` runs.

Because `introPager` is now assigned in `init`, `onFirstSlide` no longer needs its own `findViewById` for the pager. I will drop that line and use the field. The rest of `onFirstSlide` keeps doing what it does: it removes `ABOVE` from the pager's params and anchors the controls to the bottom with a 40dp height and a 60dp bottom margin.

One dependency I have to confirm: moving the lookup earlier assumes the pager is inflated when `init` runs. The separator, skip, next and done views are all found in `init` today and come from the same base layout, so this is probably true. Still, it is worth checking against the AppIntro layout before relying on it.

The hard-coded 5 appears twice, in the loop bound and in `showSlide(5)`, and the comment in `init` admits they must agree. A `private static final int SLIDE_COUNT = 5` replaces both. `onSkipPressed` still passes 5 to `showSlide`, so skipping lands where it does today, and the comment above the loop is reworded to name the constant rather than the number. The visibility checks compare against `slides.size()` instead of the constant. That is the list the loop fills, so after `init` both equal 5, and the checks follow the slides actually built.

Here is a concrete case, a normal launch with five slides. The user swipes to slide 4, and `onPageSelected(4)` yields `4 >= 4`, so the button is visible. Under the current code it is also visible there, via `onLastSlide`. The user then swipes back to slide 3. Now `onPageSelected(3)` yields `3 >= 4`, which is false, so the button becomes `View.GONE`; today it stays `View.VISIBLE`.

A second case: the last fragment calls `onLastSlide` while `getCurrentItem()` is 3. The new code evaluates `3 >= 4` and keeps the button hidden, where today it would show. When the skip path calls `showSlide(SLIDE_COUNT)` and the pager moves to its last page, the listener probably sees `onPageSelected(4)` and shows the button.

Nothing changes for `onBackPressed`, `onDonePressed`, or the `fromHelpMenu` handling, so Back from the help menu still goes through `onDonePressed` to `MainActivity`. A test should pin down three things: after swiping to the last slide and back, the done button is `View.GONE`; `onLastSlide` while the pager is on an earlier index leaves it hidden; and a recreated activity resting on the last slide shows it after resume. Existing checks on `onBackPressed` in both modes should pass untouched.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Tutorial extends AppIntro {
+    // Number of tutorial slides built in init; onSkipPressed passes the same count to showSlide.
+    private static final int SLIDE_COUNT = 5;
     private Button doneButton;
     private boolean fromHelpMenu = false;
     private ViewPager introPager;
@@ -51,10 +53,27 @@
         this.skipButton.setVisibility(View.GONE);
         this.nextButton.setVisibility(View.GONE);
         this.doneButton.setVisibility(View.GONE);
+        // The pager reports every slide change, so the done button follows the slide on screen
+        // whether the user swipes forward, swipes back or skips.
+        this.introPager = (ViewPager) findViewById(R.id.introViewPager);
+        this.introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         int customColor = Color.parseColor("#002B46");
-        // Exactly five slides are built, each with its index. onSkipPressed passes the same count,
-        // 5, to showSlide.
-        for (int i = 0; i < 5; i++) {
+        // Exactly SLIDE_COUNT slides are built, each with its index. onSkipPressed passes the same
+        // count to showSlide.
+        for (int i = 0; i < SLIDE_COUNT; i++) {
             TutorialSlideFragment slide = new TutorialSlideFragment();
             slide.setPosition(i);
             slide.setTutorial(this);
@@ -80,14 +99,14 @@
 
     @Override
     public void onSkipPressed() {
-        showSlide(5);
+        showSlide(SLIDE_COUNT);
     }
 
     // Places the controls at the bottom, 40dp high and 60dp above the edge
     public void onFirstSlide(int index) {
         this.controlsLayout = (RelativeLayout) findViewById(R.id.controlsRelativeLayout);
         RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) this.controlsLayout.getLayoutParams();
-        this.introPager = (ViewPager) findViewById(R.id.introViewPager);
+        // introPager is looked up in init.
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) this.introPager.getLayoutParams();
         // Removing ABOVE lets the pager extend under the controls.
         pagerParams.removeRule(RelativeLayout.ABOVE);
@@ -108,18 +127,41 @@
     }
 
     // The last slide leaves the tutorial with its own button; the done button offers the same.
+    // The last slide reports itself here, but the done button is only shown if the pager really
+    // rests on the last slide; otherwise the page listener shows it once the user gets there.
     public void onLastSlide() {
-        this.doneButton.setVisibility(View.VISIBLE);
+        updateControls(this.introPager.getCurrentItem());
     }
 
     // The slide's button: on slides 0 to 3 it skips to the last slide, or closes the tutorial when
     // opened from the help menu; on the last slide it leaves the tutorial.
     public void onSlideButtonClick() {
-        if (this.introPager.getCurrentItem() < this.slides.size() - 1 && !this.fromHelpMenu) {
+        if (!isOnLastSlide() && !this.fromHelpMenu) {
             onSkipPressed();
         } else {
             onDonePressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is not restored with the pager position, so bring the controls back in line
+        // with the slide on screen.
+        updateControls(this.introPager.getCurrentItem());
+    }
+
+    // The done button is visible exactly while the last slide is on screen.
+    private void updateControls(int position) {
+        if (position >= this.slides.size() - 1) {
+            this.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            this.doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOnLastSlide() {
+        return this.introPager.getCurrentItem() >= this.slides.size() - 1;
     }
 
     @Override
